The list on the main screen always reserves the same empty strip under its last row, because the bottom content padding is fixed at 96 inside the screen builder. Screens that have no floating control over the list, or that need more room, cannot change it. I would like the bottom inset of the list to be settable when the screen content is built, with today's value kept as the default so existing callers look exactly the same. Clearly invalid values, such as negative ones, should be rejected when the content is created.

Right now the padded screen content builds the list's content padding in one place, by calling androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 96, 7). The first three sides are zero and the bottom is 96, and that object goes straight into L3.l_2.j as contentPadding, next to fillMaxSize, contentColors and the remembered ProjectListContent. Nothing in the constructor controls this value. So every screen gets the same gap under its last item, whether or not something over the list needs that space.

The class already takes many values in its constructor and keeps them in public final fields. spacing is a close model for what I want: a float that shapes layout, passed in by the caller. The missing option is a float for the bottom inset, stored the same way and used where the literal 96 sits now.

The caller in Screens.kt builds this class with the current 22 arguments. That must keep compiling and keep producing the same layout. So I keep a constructor with exactly today's parameter list and make it delegate to a wider constructor that takes one more trailing float, bottomPadding. The default goes into a public static final constant, DEFAULT_BOTTOM_PADDING, set to 96.0F, so the old value has a name and is not a second bare literal. The assignments stay in the wider constructor, because a final field can only be set once and the narrow constructor can only reach it through this(...).

I also thought about changing the single existing constructor and updating its callers. That would force every user to pass a number they do not care about, and it would break the existing call, which has to keep working. Another idea was to tie the inset to whether header is present, since the footer only appears then. But the footer is placed after the list in the box and is not obviously the reason for the gap, so guessing that link would change behaviour nobody asked to change. An explicit value with the old default is the smallest honest option.

The value goes into a padding object, and Compose padding values must not be negative. A negative or NaN value would otherwise fail deep inside the composition, far from the code that passed it. I therefore check in the constructor with !(bottomPadding >= 0.0F) and throw an IllegalArgumentException that names the value. Written this way, the check also catches NaN, which a plain bottomPadding < 0.0F test would let through. The default of 96.0F passes the check, so the existing caller is unaffected.

The value does not need to go into the invalid chain that guards the remembered ProjectListContent. contentPadding is built fresh on every pass through f outside that remember block and is passed directly to L3.l_2.j, so a new bottomPadding takes effect on the next composition without any cache invalidation. That chain is only about values captured by ProjectListContent, and bottomPadding is not one of them. I am not touching the spacing gap described in the comment there. It is a separate concern and falls outside this option.

At the call site I replace the literal 96 with bottomPadding and keep the other four arguments as they are, including the mask 7, which goes with the three leading zeros. The literal 96 was an int, probably widened to a float parameter, so passing a float field fits the same slot. I add a short comment saying where the bottom inset comes from, and I extend the header comment of the class so it says the list's bottom inset is configurable and defaults to DEFAULT_BOTTOM_PADDING.

As examples: constructing with today's 22 arguments gives bottomPadding 96.0F, so the list's content padding is zero on the left, top and right and 96 at the bottom, as now. Constructing with the 23-argument form and 0.0F gives the same zero sides and a bottom of 0, so the last row sits flush with the bottom of the box. Passing -8.0F now fails at construction with "bottomPadding must be non-negative: -8.0" instead of reaching the padding call.

The other changes follow from the field: a public final float bottomPadding declared with the other fields, and the assignment after this.label. The skip check at the top of f only looks at padding and the composer, and that stays as it is. The instance itself carries the new value, as it already does for spacing and label.

A test should pin down four things. The 22-argument constructor yields bottomPadding equal to DEFAULT_BOTTOM_PADDING. The wider constructor stores the given value unchanged. Negative values and NaN throw IllegalArgumentException. Zero is accepted. In a composition test, I would check that the list's content padding bottom equals the supplied value for both 0 and the default, while the footer is still present or absent according to header as before.

@@ -4,7 +4,8 @@
  * ProjectHeadingDrop is present, a footer showing label. Most constructor values are only
  * forwarded to ProjectListContent, which is rebuilt when any compared value changes. The
  * composer's Y and p calls must stay paired in the order shown, including the p(false) after the
- * optional footer.
+ * optional footer. The list's bottom content inset comes from bottomPadding and defaults to
+ * DEFAULT_BOTTOM_PADDING when the shorter constructor is used.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
   public final U.Z_2 focusState;
   public final float spacing;
   public final String label;
+  public final float bottomPadding;
+
+  // Bottom inset used for the list when no explicit bottomPadding is given.
+  public static final float DEFAULT_BOTTOM_PADDING = 96.0F;
 
   public PaddedScreenContent(
       U.Z_2 visibleState,
@@ -65,6 +70,39 @@
       U.Z_2 focusState,
       float spacing,
       String label) {
+    this(visibleState, contentColors, viewModel, selectedState, enabled, onClick, item, expandState, searchState,
+        multiline, items, header, settings, titleState, subtitleState, hintState, errorState, choices, category,
+        focusState, spacing, label, DEFAULT_BOTTOM_PADDING);
+  }
+
+  public PaddedScreenContent(
+      U.Z_2 visibleState,
+      B.G_2 contentColors,
+      ListViewSnapshot viewModel,
+      U.Z_2 selectedState,
+      boolean enabled,
+      j3.a_2 onClick,
+      NavigationViewModel item,
+      U.Z_2 expandState,
+      U.Z_2 searchState,
+      boolean multiline,
+      List items,
+      ProjectHeadingDrop header,
+      InboxState settings,
+      U.Z_2 titleState,
+      U.Z_2 subtitleState,
+      U.Z_2 hintState,
+      U.Z_2 errorState,
+      ArrayList choices,
+      NewCardDraft category,
+      U.Z_2 focusState,
+      float spacing,
+      String label,
+      float bottomPadding) {
+    // Padding values must not be negative; the negated comparison also rejects NaN.
+    if (!(bottomPadding >= 0.0F)) {
+      throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+    }
     this.visibleState = visibleState;
     this.contentColors = contentColors;
     this.viewModel = viewModel;
@@ -87,6 +125,7 @@
     this.focusState = focusState;
     this.spacing = spacing;
     this.label = label;
+    this.bottomPadding = bottomPadding;
   }
 
   @Override
@@ -136,7 +175,8 @@
         l.E_2.k(keyHash, composer, keyHash, setKeyHash);
       }
       U.c_2.D(composer, E0.j.d, materialized);
-      z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 96, 7);
+      // Only the bottom side is set; it is rebuilt on every pass, so a new bottomPadding applies at once.
+      z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7);
       composer.Y(-1224400529);
       // Every value captured by ProjectListContent must be compared here, or the cached content
       // keeps a stale one. spacing is captured but not compared, so changing only spacing reuses
